The video indicator breaks down when it has many bars. The gaps between bars have a fixed size, so on a narrow view, or with a high enough count, they use up the whole width and no usable bars remain. Changing only the number of bars can also leave the old row on screen until something else redraws the view.

The row should stay visible and fill the width at any count, with bars never narrower than the gaps, and a new count should show without a progress update. Rows with enough room must keep their present spacing.

The bar geometry comes from two lines in onMeasure. They subtract itemSpacing * (max - 1) from measuredWidth and divide the remainder by max to get itemWidth. The gap, itemSpacing, is 2 * density and nothing in that calculation adapts it. Each additional bar therefore costs a full gap, whatever room there is, and nothing checks that a positive width is left over for the bars.

At density 2 and a width of 100 px the gap is 4. With max 5 the space is 84 and itemWidth is 16.8, which is the example the existing comment gives. With max 26 the 25 gaps take exactly 100 px, so itemWidth is 0 and every bar is empty. With max 30 the space is -16 and itemWidth is about -0.53. A bar's width is then negative, so its right edge would fall to the left of its start. I don't want to depend on how drawRoundRect treats such a rectangle, because no treatment of it gives a correct row.

This needs a high count, but not an absurd one. On a view 1080 px wide at density 3 the gap is 6, and 181 bars bring itemWidth to 0. The trouble also starts before that point, because bars that are much thinner than the gaps between them are hard to read as progress. A good rule should therefore take effect before the width reaches 0.

The rule I choose is that a bar is never narrower than a gap. If max bars and max - 1 gaps all have the same size, each of them gets width / (2 * max - 1). The gap becomes the smaller of that share and the 2 dp value, and itemWidth is then calculated from the chosen gap just as it is now. Both cases meet smoothly: at 100 px and density 2, max 13 gives a share of exactly 4, which equals the normal gap, and the bars are 4 wide as well.

With max 30 the share is 100 / 59, about 1.69, so the gap and the bar are both about 1.69 px. The bar at index 2 starts at about 6.78 and is about 1.69 wide, where the present lines start it at about 6.93 and give it a negative width. With max 5 the share is 100 / 9, about 11.1, so the gap stays at 4 and itemWidth stays at 16.8. Rows with enough room thus keep their present spacing.

There is a middle range in which the appearance does change. At 100 px and density 2, counts from 14 to 25 still produce positive widths today, but the bars are narrower than the gaps. With max 20, itemWidth is 1.2 beside gaps of 4, and under the new rule both are about 2.56. The wanted outcome asks for this, since it says that bars are never narrower than gaps.

A simpler alternative is to clamp itemWidth to some minimum and leave the gap alone. That keeps each bar visible, but the row then becomes wider than the view, so the last bars fall outside it and progress near the end cannot be seen. Setting the gap to 0 as soon as space runs out avoids the overflow, but the row would jump from separate bars to a solid strip when one bar is added. Sharing the width equally avoids both problems.

The corner radius needs attention too, because it is initialised from itemSpacing and is therefore 2 dp. Once bars become narrower than 4 dp, two such corners no longer fit side by side. I limit radius to half of itemWidth, so the ends are at most fully round and the code doesn't rely on drawRoundRect to correct an oversized radius. The 2 dp value moves into maxItemSpacing, which is the upper limit for both the gap and the radius, while itemSpacing holds the gap currently in use. It has to be recalculated from the limit every time, since otherwise a row that was crowded once would keep its small gaps after the count drops.

The zero count needs care. Today onMeasure divides by max even when max is 0. With the new formula, max 0 would give a divisor of -1 for the share and then still divide by 0 for the width. I return from onMeasure when shouldDraw is false, after super.onMeasure has set the measured size, so the view still gets its dimensions. A measured width of 0 is harmless: the share, the gap and the bar width all become 0, and a later measure pass with a real width recalculates them.

The second half of the problem is in setMax, which ends with requestLayout and nothing more. A layout pass recalculates the bars, but Android does not promise to redraw a view whose bounds come out the same, and the bar count does not affect the size that onMeasure passes on. The old row can therefore remain on screen. IndicatorView calls both setMax and setProgress on this view, which probably hides the problem whenever the two calls come together, though I would still have to check whether they always do. Calling invalidate after requestLayout makes setMax sufficient by itself. Measuring happens before drawing in a frame, so the redraw uses the new positions.

There is one limit that I accept. At extreme counts, such as 200 bars on 100 px, each bar is about a quarter of a pixel wide. Antialiasing then blends bars and gaps into a dimmer strip, although the white part still has the right proportion. Showing only a window of bars would be a different design, and I don't think this fix should introduce it.

A test should measure the view at an exact width and draw it to a bitmap. At density 2 and 100 px, max 5 should still leave the bar at index 2 between 41.6 and 58.4, while max 26 and max 30 should both produce visible bars up to the right edge. Going from 30 back to 5 should restore the gap of 4. Max 0 should draw nothing and still report the measured size. A separate check should call setMax alone on an attached view whose bounds don't change and confirm that it is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of rounded bars, with the first progress bars white and the rest dark
- * gray. setMax resizes the list of rectangles and requests layout. onMeasure splits the measured
- * width among the bars with fixed gaps, and setProgress only invalidates to recolor. Nothing is
- * drawn while max is 0.
+ * gray. setMax resizes the list of rectangles, requests layout and invalidates. onMeasure splits
+ * the measured width among the bars. The gaps have a fixed size while there is room for it and
+ * shrink once the bars would become narrower than the gaps, so the row stays visible at any
+ * count. setProgress only invalidates to recolor. Nothing is drawn while max is 0.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -31,15 +32,21 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Bars are 4 dp tall with 2 dp gaps, and the corner radius equals the gap.
+     * Bars are 4 dp tall. The gap and the corner radius are 2 dp each, which is an upper limit:
+     * fitBars lowers them when the bars become too narrow.
      */
     private var itemHeight = 4 * density
 
-    private var itemSpacing = 2 * density
+    private val maxItemSpacing = 2 * density
+
+    /**
+     * The gap in use for the current width and max.
+     */
+    private var itemSpacing = maxItemSpacing
 
     private var itemWidth = 0f
 
-    private var radius = itemSpacing
+    private var radius = maxItemSpacing
 
     private var max = 0
 
@@ -71,10 +78,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example at density 2: width 100 px and max 5 give spacing 4, space 84 and itemWidth
-        // 16.8, so bar 2 spans 41.6 to 58.4.
-        var space = (measuredWidth - itemSpacing * (max - 1)).toFloat()
-        itemWidth = space / max
+        // Without bars there is nothing to fit, and fitBars would divide by 0.
+        if (!shouldDraw) return
+        fitBars(measuredWidth.toFloat())
         rects.forEachIndexed { index, rect ->
             val start = index * (itemWidth + itemSpacing)
             val top = 0f
@@ -87,6 +93,27 @@
                 bottom
             )
         }
+    }
+
+    /**
+     * Chooses itemSpacing, itemWidth and radius so that max bars fill rowWidth. max must be
+     * above 0.
+     *
+     * Where gaps of maxItemSpacing would leave the bars narrower than the gaps, the width is
+     * shared equally among the max bars and the max - 1 gaps instead. A bar is therefore never
+     * narrower than a gap, and the row never runs past rowWidth.
+     *
+     * Examples at density 2 and rowWidth 100, where maxItemSpacing is 4:
+     * max 5 keeps the gap of 4 and gives itemWidth 16.8, so bar 2 spans 41.6 to 58.4.
+     * max 30 lowers the gap to 100 / 59, about 1.69, and itemWidth is the same.
+     */
+    private fun fitBars(rowWidth: Float) {
+        val equalShare = rowWidth / (2 * max - 1)
+        // Always start from the limit, so that the gap grows back when max drops.
+        itemSpacing = minOf(maxItemSpacing, equalShare)
+        itemWidth = (rowWidth - itemSpacing * (max - 1)) / max
+        // Two corners side by side must not be wider than the bar.
+        radius = minOf(maxItemSpacing, itemWidth / 2)
     }
 
     fun setMax(newMax: Int) {
@@ -105,6 +132,9 @@
         }
         max = newMax
         requestLayout()
+        // The count does not affect the size of the view, and a layout pass that leaves the bounds
+        // unchanged does not have to redraw it.
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
